In question rows that require photos or videos, the attachment counter always prints the item's maximum, even when that maximum is zero or negative. Someone with two stored photos then reads "2 / 0" or "2 / -1", which looks like a broken or exceeded limit. Such rows should show just the number of stored attachments. Counters with a real maximum should read as they do today.

The counter text for a row that requires photos is built by joining the size of photoIds, the separator " / " and photoMaxCount. The video branch does the same with videoIds and videoMaxCount. Both already treat a null list as zero, so the left side is always sensible. The right side is taken on trust: whatever integer the item carries is printed. A maximum of zero or below cannot be a meaningful limit on an item that asks for an attachment, because the required flag and the limit would contradict each other. It most probably means that no limit was set, though where the value comes from still has to be checked.

With photos required, two stored photos and photoMaxCount 0, the present expression gives "2 / 0", and with -1 it gives "2 / -1". Under the new rule both give "2". With photoMaxCount 5 the same two photos give "2 / 5" before and after. A video item with a null list and videoMaxCount 0 goes from "0 / 0" to "0", which still tells the user that nothing is attached yet.

I want the rule in one place, since the counter texts of the two branches differ only in which list and which maximum they read. Repeating a condition in each would invite them to drift apart, so I add a small private method on the holder that takes the list and the maximum and returns the text. The null handling moves there with it, and the comment about null lists moves too. Another option is to blank the text when the maximum is unusable, but that hides the count, which is still correct and useful. Substituting a default maximum would be worse, as it would tell the user about a limit that nobody set.

A count above a positive maximum, say six photos against five, stays "6 / 5". That is a true statement about the item, and clamping it would conceal a real mismatch. The bare count has to be turned into a string before it reaches setText, because passing an int there would select the overload that looks up a string resource. The method returns String, so both branches keep handing text to the view. The choice between photo and video is not touched, nor is the icon, and ElriVexQuestionsFragment keeps constructing the controller as it does now.

A test should bind a photo item and a video item with maximums of 5, 0 and -1 and compare the counter text each time, expecting the separator only for 5. It should include a maximum of 1, the smallest value that still counts as a limit, so the boundary is pinned from both sides. A null list paired with a zero maximum is worth one case as well, expecting "0", because it exercises both fallbacks together.

@@ -158,11 +158,8 @@
 
             // Attachment counter with its leading icon
             if (canVideo) {
-                // A null photo list counts as zero; for example, 2 stored photos with
-                // photoMaxCount 5 shows "2 / 5".
-                List list = elriVexQuestion.photoIds;
-                int maxSize = elriVexQuestion.photoMaxCount;
-                canAudio = ((list != null ? list.size() : 0) + " / " + maxSize);
+                // For example, 2 stored photos with photoMaxCount 5 shows "2 / 5".
+                canAudio = formatAttachmentCount(elriVexQuestion.photoIds, elriVexQuestion.photoMaxCount);
                 appCompatTextView3.setText(canAudio);
 
                 // 12 dp of padding separates the icon from the counter text.
@@ -175,9 +172,7 @@
                 // shows the photo counter.
                 canVideo = elriVexQuestion.isVideoRequired;
                 if (canVideo) {
-                    List list = elriVexQuestion.videoIds;
-                    final int maxSize = elriVexQuestion.videoMaxCount;
-                    canAudio = ((list != null ? list.size() : 0) + " / " + maxSize);
+                    canAudio = formatAttachmentCount(elriVexQuestion.videoIds, elriVexQuestion.videoMaxCount);
                     appCompatTextView3.setText(canAudio);
 
                     dpToPx = AppValues.dpToPx(12);
@@ -208,5 +203,21 @@
             // sides.
             appCompatTextView3.setCompoundDrawablesWithIntrinsicBounds(dpTo, 0, 0, 0);
         }
+
+        /**
+         * Text of the attachment counter. A null list counts as zero. A maximum of zero or below
+         * is not a usable limit, so only the count is shown; for example, 2 attachments give
+         * "2 / 5" with a maximum of 5, but "2" with a maximum of 0.
+         */
+        private String formatAttachmentCount(List attachments, int maxCount) {
+            int count = attachments != null ? attachments.size() : 0;
+
+            if (maxCount <= 0) {
+                // Returned as a string, because setText(int) would look up a string resource.
+                return String.valueOf(count);
+            }
+
+            return count + " / " + maxCount;
+        }
     }
 }
